The clock checks only compare readings taken moments apart within a single call, so a device clock set back earlier goes unnoticed. Let a caller check the clock against a Date it obtained earlier, with the same three outcomes, leaving the existing checks unchanged.

The class comment says the date getters return a fresh Date and the clock checks compare successive wall-clock readings. The comment on checkClockOne is more precise: it takes its own reading as the mark, then reads the clock again for each test. The mark is therefore never older than the call itself, and a clock that was set back before the call cannot be noticed. A caller can hold a Date from a getter, but has no way to hand it to a check.

I want a separate check that accepts that Date. Giving checkClockOne a parameter would break anything that calls it without arguments, and storing a mark in a field would go against the class comment, which says the helpers hold no state. Leaving the Date with the caller keeps that true, and the new method calls no other helper, so the claim about independence holds as well. It takes a single reading and uses it for both comparisons, so the clock cannot shift between the less-than test and the equality test.

Suppose a caller keeps a Date of 5000 and the clock is later set back, so that it reads 2000. Today checkClockOne marks 2000 or thereabouts and compares later readings with that, so the setback is lost. The new check compares 2000 with 5000 and prints the time travelling line. With the same Date and a clock at 5001 it prints that time is still moving forward, and at exactly 5000 that time stood still.

A setback that the clock has already made up by the time of the check still reads as forward, since only two points are compared. A null Date fails with a NullPointerException, which seems right because there is nothing to compare. The class comment needs to mention the second kind of comparison. A test should capture standard output and pin one line for a Date well in the past and one for a Date well in the future; the equal case depends on the millisecond, so it is hard to pin without controlling the clock.

@@ -2,8 +2,9 @@
  * Shows a single layout when Android creates the activity; onCreate is the lifecycle hook, and the
  * rest is a set of independent helpers that hold no state and never call each other. Static
  * helpers print a fixed line to standard output, date getters return a fresh Date, clock checks
- * compare successive wall-clock readings and print one of three messages, failure methods always
- * throw an unchecked exception, and loop methods count to ten without side effects. No helper
+ * compare successive wall-clock readings, or one reading with a caller's Date, and print one of
+ * three messages, failure methods always throw an unchecked exception, and loop methods count to
+ * ten without side effects. No helper
  * touches activity state, so they behave the same in any order, even before onCreate runs.
  */
 package lager.light.dianxiaobao.sullmfc57;
@@ -62,6 +63,21 @@
 	 */
 	Date getDateOne() {
 		return new Date();
+	}
+
+	/**
+	 * Compares a single clock reading with a Date the caller obtained earlier, so a clock set back
+	 * between the two moments is noticed; prints exactly one line.
+	 */
+	void checkClockSince(Date earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
